The saved-rider list adapter breaks once its contents change after the first bind. Each row's delete and edit handlers remember the position the row had when it was bound. After a rider is removed or inserted with the item-level notify calls, those rows can act on the wrong rider, or fail on an out-of-range index. The adapter also has no way to add, replace or remove riders that keeps its per-position checked states in line with the list.

Rows should always act on the rider they show, a confirmed delete should target the rider that was tapped, and callers need supported ways to change the list that keep everything consistent.

Today onBindViewHolder takes `final int position` and closes over it in both click handlers. The delete handler opens a confirmation dialog, and on confirm it calls `deleteListener.onDelete(riders.get(position))`. The edit handler calls `editListener.onEdit(position)`. The inline comment says "Handlers are replaced on each bind, so a recycled holder acts on its current position." That holds only when every change triggers a full rebind. RecyclerView does not rebind rows whose data did not change. After `notifyItemRemoved` or `notifyItemInserted` it only moves the surviving holders, so their captured position goes stale.

Here is a concrete case. The list is [A, B, C]. B is bound at position 1 and C at position 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at the top, but its handlers still hold 1. Tapping delete on B and confirming calls `riders.get(1)`, which is now C, so the wrong rider is reported for deletion. Tapping edit on B passes 1, which also means C. Tapping delete on C's row and confirming uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException. That only works out if the caller falls back to `notifyDataSetChanged` every time, and that discards the animations a RecyclerView adapter exists for.

There is a second timing issue inside the delete path itself. The rider is looked up only when the user confirms, not when they tap. If the list is refreshed while the dialog is open, the lookup happens against whatever now occupies that index. The user saw and confirmed one rider, and a different one would be handed to `onDelete`.

The fix I want keeps the handler-per-bind structure but stops trusting the bind-time index. The holder already knows where it currently is: `getAdapterPosition()` on the support RecyclerView.ViewHolder gives the position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` (-1) when the item has just been removed, or when a full data-set change is pending. So I make the holder parameter final, drop `final` from the position parameter since nothing captures it any more, and have each handler ask the holder at click time.

For delete, I resolve the rider at the moment of the tap and capture that FriendInfo in the dialog's confirm listener. Confirm then reports exactly the object the user chose, whatever happens to the list while the dialog is up. In the example above, B's row now reports adapter position 0, `riders.get(0)` is B, and confirming passes B to `onDelete`. For edit, `onEdit` keeps its int signature from ContactActionListener. I pass the current adapter position instead of the bind-time one, so B's row sends 0.

Both handlers need the same guard. A position of -1 or one past the end should do nothing rather than crash. The end case can happen if a caller shrinks the shared list without notifying. I put that in a small private `getRiderAt` helper that returns null when the index is outside `0 .. riders.size() - 1`. Both handlers simply return on null. A tap on a row that is animating out is therefore ignored, which is the sensible reading of such a tap.

The other half of the problem is `checkedStates`. It is a public map from position to Boolean, filled with false for every index once in the constructor and never touched again by the adapter. Whoever reads it after the list has changed gets keys that no longer line up with riders. Positions that did not exist at construction have no entry at all. Callers very likely mutate the list they passed in, since the adapter keeps that same reference, but they have no way to keep the map in step. So I add supported update operations.

`setRiders` swaps in a new list, resets every position to unchecked and calls `notifyDataSetChanged`. `addRider` appends, records false for the new last index and calls `notifyItemInserted`. `updateRider` replaces the rider at a valid position and calls `notifyItemChanged`, leaving that row's checked state alone. `removeRider` takes a FriendInfo, which matches what `onDelete` hands out, so a delete callback can call it directly once the server side succeeds. It finds the index and removes the rider. It then shifts every later checked state down by one and drops the now-orphaned last key. It calls `notifyItemRemoved` and returns whether anything was removed.

Here is how the shifting works. Start with [A, B, C] where B is checked, so the map is {0: false, 1: true, 2: false}. `removeRider(A)` finds index 0. It sets 0 to the old value at 1, which is true, and 1 to the old value at 2, which is false, then removes key 2. The result is {0: true, 1: false}, and B at position 0 stays checked. Under the present code the map would still read {0: false, 1: true, 2: false}, showing C as checked and keeping a key for a row that no longer exists.

`removeRider` locates the rider with `indexOf`, and FriendInfo may or may not override equals. Either way the call is correct for the expected use. The object passed to `onDelete` is the very instance taken from the list, so identity matching finds it. If FriendInfo does define value equality, the first equal rider is removed, which is still the one the row showed unless the list holds duplicates.

I build the reset logic as a private `resetCheckedStates` that clears and refills the existing map rather than allocating a new one. The constructor still creates the HashMap once and then calls the helper, so the field keeps the same instance for its whole life. Any caller holding a reference to `checkedStates` keeps seeing the live state. The constructor's observable result is unchanged: a map with false for each index of the initial list.

I considered the lighter alternative of calling `notifyItemRangeChanged` after every removal so that all later rows rebind and recapture fresh positions. That would keep the captured-int style, but it rebinds rows needlessly and still leaves the confirm-time lookup race. It also does nothing for callers who issue their own item-level notifications. Asking the holder at click time fixes the cause rather than working around it.

Some things deliberately stay as they are. Row text and labels are untouched. The dialog text and its empty title are unchanged. The inflation in onCreateViewHolder is not part of this purpose. `onCancel` is unchanged. The public constructor signature and the listener interfaces are the same, so existing construction and `notifyDataSetChanged`-style usage keep working. The only behavioural difference there is that confirmation reports the rider chosen at tap time. The file header comment and the `checkedStates` comment describe the old fixed-position behaviour, so both need rewording to match.

Tests should cover the following. Removing the first of three riders and then clicking delete on the former second row must report B, not C. Clicking on the former last row must not throw. Edit on the former second row must pass 0. A refresh between tapping delete and confirming must still report the tapped rider. For the map, `removeRider` must shift a checked state down with its rider and drop the last key. `addRider` must add a false entry at the new index. `setRiders` must clear stale keys from a longer previous list. `removeRider` with a rider not in the list must return false and leave both the list and the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows saved riders in a RecyclerView using the same row layout and actions as RiderListAdapter.
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder
- * fills in name, certificate number and phone and attaches delete and edit handlers for that
- * position. Delete opens a confirmation dialog and calls RiderRecyclerDeleteListener.onDelete on
- * confirm, and edit calls ContactActionListener.onEdit with the position.
+ * fills in name, certificate number and phone and attaches delete and edit handlers that look up
+ * the row's current adapter position when clicked. Delete opens a confirmation dialog for the
+ * rider shown at tap time and calls RiderRecyclerDeleteListener.onDelete with it on confirm, and
+ * edit calls ContactActionListener.onEdit with the current position. setRiders, addRider,
+ * updateRider and removeRider change the list, keep checkedStates aligned and notify the view.
  */
 package com.rm.bus100.adapter;
 
@@ -38,7 +40,8 @@
 	private List<FriendInfo> riders;
 	private Context context;
 	private LayoutInflater inflater;
-	// Set to false for each index in the constructor, keyed by position.
+	// Keyed by position; every rider starts unchecked and the update methods below keep the keys
+	// aligned with the list as riders are added, removed or replaced.
 	public Map<Integer, Boolean> checkedStates;
 
 	public interface RiderRecyclerDeleteListener {
@@ -56,32 +59,35 @@
 		this.riders = riders;
 		inflater = LayoutInflater.from(context);
 		checkedStates = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < riders.size(); i++) {
-			checkedStates.put(i, false);
-		}
-	}
-
-	@Override
-	public void onBindViewHolder(RiderRecyclerViewHolder arg0, final int position) {
+		resetCheckedStates();
+	}
+
+	@Override
+	public void onBindViewHolder(final RiderRecyclerViewHolder arg0, int position) {
 		FriendInfo ride = riders.get(position);
 		arg0.nameText.setText(ride.getMfName());
 		// Unlike RiderListAdapter, the certificate label is the same for every type, and the phone
 		// label is shown even when the formatted number is empty.
 		arg0.idCardText.setText("身份证号  " + StringUtils.formatCertNo(ride.getMfCertNo()));
 		arg0.phoneText.setText("手机号      " + StringUtils.formatPhone(ride.getMfMobile()));
-		// Handlers are replaced on each bind, so a recycled holder acts on its current position.
+		// Handlers ask the holder for its current adapter position when clicked, so rows stay
+		// correct after riders are inserted or removed without a full rebind.
 		arg0.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final FriendInfo target = getRiderAt(arg0.getAdapterPosition());
+				if (target == null) {
+					return;
+				}
 				DialogUtils.showConfirmDialog(context, "", "您确认删除该乘车人吗？",
 						new DialogListeners.OnConfirmListener() {
 
 					@Override
 					public void onConfirm() {
-						// The rider is read from the list at confirmation, using the position
-						// captured at bind time.
-						deleteListener.onDelete(riders.get(position));
+						// The rider is fixed when the dialog opens, so a list change while the
+						// dialog is showing cannot redirect the delete to another rider.
+						deleteListener.onDelete(target);
 					}
 
 				});
@@ -92,7 +98,11 @@
 
 			@Override
 			public void onClick(View v) {
-				editListener.onEdit(position);
+				int current = arg0.getAdapterPosition();
+				if (getRiderAt(current) == null) {
+					return;
+				}
+				editListener.onEdit(current);
 			}
 		});
 	}
@@ -111,10 +121,66 @@
 		return riders.size();
 	}
 
+	// Replaces the shown riders; every row starts unchecked again.
+	public void setRiders(List<FriendInfo> riders) {
+		this.riders = riders;
+		resetCheckedStates();
+		notifyDataSetChanged();
+	}
+
+	// Appends a rider as a new unchecked row.
+	public void addRider(FriendInfo rider) {
+		riders.add(rider);
+		int index = riders.size() - 1;
+		checkedStates.put(index, false);
+		notifyItemInserted(index);
+	}
+
+	// Replaces the rider at a valid position, keeping that row's checked state.
+	public void updateRider(int position, FriendInfo rider) {
+		if (getRiderAt(position) == null) {
+			return;
+		}
+		riders.set(position, rider);
+		notifyItemChanged(position);
+	}
+
+	// Removes the rider, shifting later checked states down; returns false if it is not listed.
+	public boolean removeRider(FriendInfo rider) {
+		int index = riders.indexOf(rider);
+		if (index < 0) {
+			return false;
+		}
+		riders.remove(index);
+		for (int i = index; i < riders.size(); i++) {
+			Boolean next = checkedStates.get(i + 1);
+			checkedStates.put(i, next != null ? next : false);
+		}
+		checkedStates.remove(riders.size());
+		notifyItemRemoved(index);
+		return true;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		CharSequence str = RiderRecyclerAdapter.class.getSimpleName();
 		Arrays.binarySearch(simpleNames, str);
+	}
+
+	// Returns the rider at the position, or null when it is NO_POSITION or outside the list.
+	private FriendInfo getRiderAt(int position) {
+		if (position < 0 || position >= riders.size()) {
+			return null;
+		}
+		return riders.get(position);
+	}
+
+	// Refills the existing map so holders of the checkedStates reference see the new state.
+	private void resetCheckedStates() {
+		checkedStates.clear();
+		for (int i = 0; i < riders.size(); i++) {
+			checkedStates.put(i, false);
+		}
 	}
 
 	// Finds the row's five views once so binds do not repeat the lookups.
